When the server refuses to cancel an order, the user only sees a short message and the calling screen is never told. Callers should be able, if they choose, to learn which list position was refused and with what code, so they can refresh that row.

When a reply arrives and the cancellation went through, the code builds a MineCancleOrderResultEntity with true and the position and hands it to loadedListener. When the server refuses, the branch beside it only shows result.getMessage() in a Toast. The field comment on loadedListener says the same: it receives successes only. A refusal probably often means the order has moved on since the list was loaded, so the row on screen is stale, yet the screen has nothing to react to.

I don't want to push refusals through loadedListener.onSuccess with a false flag. Its documented contract is that only successes arrive there, and a receiver that trusts this could mark a refused order as cancelled. MineCancleOrderPresenterImpl passes itself as that listener through the three-argument constructor, so that constructor has to stay as it is. A separate optional listener, set after construction and null by default, leaves that caller with exactly what it gets today. If the presenter keeps the interactor under its interface type, it will need the concrete type at hand to register; that still has to be checked when someone adopts it.

Take position 3 and a refusal carrying code "0". Today the Toast shows the server's message and nothing else happens. With a refusal listener set, the same Toast appears first and then onCancleRefused receives 3 and "0". Without one, the result is the Toast alone, as now. A successful reply for position 3 still gives loadedListener result id 0 and an entity built with true and 3, and the new listener stays silent.

I limit this to refusals on purpose. An empty reply says nothing about the order, so reporting it as refused would mislead the screen. The code is passed on as received, so it may be null, and the listener's comment should say so. A test should pin down the position and code on a refusal, silence on success and on an empty reply, and that a refusal with no listener set only shows the message.

@@ -30,11 +30,27 @@
      * Receives only successful cancellations. Failures never reach it.
      */
     private BaseMultiLoadedListener<MineCancleOrderResultEntity> loadedListener;
+    /**
+     * Told when the server refuses a cancellation. Optional, null unless set.
+     */
+    private OnCancleRefusedListener refusedListener;
 
     public MineCancleOrderInteractorImpl(Context context, MineCancleOrderView cancleOrderView, BaseMultiLoadedListener<MineCancleOrderResultEntity> loadedListener) {
         this.context = context;
         this.cancleOrderView = cancleOrderView;
         this.loadedListener = loadedListener;
+    }
+
+    public void setOnCancleRefusedListener(OnCancleRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
+    /**
+     * Gets the position given to cancleOrder and the server's code, which may be null.
+     * Empty replies and transport errors are not refusals and are not reported here.
+     */
+    public interface OnCancleRefusedListener {
+        void onCancleRefused(int position, String code);
     }
 
     @Override
@@ -62,6 +78,9 @@
                                 loadedListener.onSuccess(0,orderResultEntity);
                             } else {
                                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                if (refusedListener != null) {
+                                    refusedListener.onCancleRefused(position, result.getCode());
+                                }
                             }
                         } else {
                             // A null parsed body shows the shared empty-message string. The
